Three of the raised moving platforms are positioned as a tile column times the tile width plus a fixed 6 pixels. That 6 is only right for 16-pixel tiles. At any other tile size they drift against the grid, unlike every other sprite in the stage. The shift should grow and shrink with the tile width so the platforms keep their place in the layout. At 16-pixel tiles the positions must stay exactly as they are.

The constructor places nearly every sprite at a tile column times tileWidth and a row times tileHeight, and the comment beside those two assignments says sprite positions move with the tile size. The three MovingPlatform objects on row 9 break that promise. Their x values are tileWidth * 35 + 6, tileWidth * 39 + 6 and tileWidth * 43 + 6. The comment above them even says the +6 stays a fixed offset while the tile part grows. With 16-pixel tiles that is 6/16, three eighths of a tile, which is plainly what the layout means. With any other tile width the fraction changes. At 8-pixel tiles, 6 pixels is three quarters of a tile, so each platform sits almost in the next column. At 32-pixel tiles it shrinks to under a fifth of a tile. The level is laid out in tiles, so the platforms end up misplaced relative to the Block2 ceiling and the enemies around them.

I want to express the shift as a fraction of tileWidth. Three eighths reproduces the existing 6 pixels exactly at 16-pixel tiles, so the stage as it plays today does not move. I compute it once, right after tileWidth and tileHeight are read from the level, as a local value of tileWidth * 3 / 8. The three platform lines then use that value instead of the literal. Computing it once keeps the three platforms consistent and puts the explanation next to the other tile-size remarks. I also thought about writing each x as (tileWidth * 283) / 8 or similar, which avoids the separate value. But that hides the column numbers 35, 39 and 43, and those are how the rest of the stage is read.

Integer division truncates, so the shift is not always an exact three eighths. At 20-pixel tiles, 60 / 8 gives 7 rather than 7.5. A sub-pixel error that stays below one pixel at every width is fine. The old error grew with the difference from 16. Multiplying before dividing matters, because tileWidth / 8 * 3 would lose more at widths that are not multiples of 8. The offset is horizontal only. The y values are already tileHeight * 9 and stay as they are.

The MarkerData and Block zone values are also unscaled. The comments there describe them as plain numbers, though, which probably means they use their own units and are not pixel offsets bolted onto a scaled value. So I leave them alone. This change is only about the one place where a pixel constant is mixed into a tile-scaled position. The comment above the platforms has to be rewritten, since it currently describes the fixed offset as intended behaviour.

As examples, with 16-pixel tiles the first platform is at 35 * 16 + 6 = 566 before and 560 + 6 = 566 after, so nothing changes. With 24-pixel tiles it is 840 + 6 = 846 before and 840 + 9 = 849 after, three eighths of a tile past column 35 as at 16 pixels. A test should build the stage at 16-pixel tiles and confirm x values of 566, 630 and 694. At 24-pixel tiles it should expect 849, 945 and 1041.

@@ -36,6 +36,10 @@
 		// tile size. With 16 by 16 tiles, column 26 row 3 becomes (416, 48).
 		tileWidth = level.tileWidth;
 		tileHeight = level.tileHeight;
+		// The raised platforms sit three eighths of a tile to the right of their column. This was
+		// a fixed 6 pixels, which only matches 16-pixel tiles; scaling it keeps the platforms in
+		// the same place relative to the grid at any tile size.
+		int platformShift = tileWidth * 3 / 8;
 
 		// blocks
 //		Block ceiling
@@ -108,11 +112,11 @@
 		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 98, tileHeight * 7));
 		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 104, tileHeight * 7));
 		
-		// The +6 is added after scaling, so it stays a fixed offset while the tile part grows.
-		// With 16-pixel tiles, 35 * 16 + 6 = 566.
-		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 35 + 6, tileHeight * 9));
-		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 39 + 6, tileHeight * 9));
-		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 43 + 6, tileHeight * 9));
+		// The shift is scaled with the tile width like the column part, so with 16-pixel tiles
+		// this is still 35 * 16 + 6 = 566, and with 24-pixel tiles it becomes 35 * 24 + 9 = 849.
+		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 35 + platformShift, tileHeight * 9));
+		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 39 + platformShift, tileHeight * 9));
+		objects.addElement(new MovingPlatform(layers, spriteSheet, 5, tileWidth * 43 + platformShift, tileHeight * 9));
 		
 		// Marker arguments are plain numbers, not multiplied by the tile size the way sprite
 		// positions are.
